The person-table type of an external send-data record stores its chosen fields as decimal digits of one number. That digit layout is written out three times: once when the record is saved, once when the edit form is filled, and once for the list column. Each copy has its own zh_CN test and its own digit arithmetic. Adding or moving a field means changing all three in step, and a slip would quietly show stored records with the wrong fields. The layout should be defined once and used everywhere. Stored values, request parameters, form attributes and column labels must stay exactly as they are.

Today `edit()` reads five request parameters at the top: `idPersonInfoDeptData`, `idPersonInfoPinData`, `idPersonInfoNameData`, `idPersonInfoLastNameData` and `idPersonInfoPointData`. In the person-table branch it compares each one to a fixed checkbox value ("1", "2", "4", "5", "8") and adds 1, 10, 100, 1000 or 10000. The last two amounts depend on a zh_CN test. `getById()` reverses this with separate `checkX` variables and its own copy of the zh_CN test. `getSendContent()` does the arithmetic a third time to build the label column. The only thing that ties the three together is a comment saying the language tests must match. That is the weakness: the format lives in three places that each spell it out by hand.

The real structure is simple. It is an ordered list of fields, lowest digit first, and each field has a request parameter name, a checkbox value and a label key. Only the list differs by language. Outside zh_CN it is dept, pin, name, last name, point. In zh_CN the last name drops out, so the point moves down to the thousands digit. I will express exactly that as a private helper, `getPersonTableFields()`, which returns a small table of string triples. All three places then walk that table with a running digit weight that starts at 1 and is multiplied by ten per field.

I also considered keeping the inline code and pulling out only the language test as a boolean. That still leaves three copies of the digit positions and three copies of the field order, which is where a mismatch would really come from. Another option was an enum. But the field set itself changes with the language, so an enum would still need a per-language list. A plain array per language stays closest to the file's style and needs no new types or imports.

Packing in `edit()` turns into a loop. For each field it reads the parameter named in the first column and compares it to the second column, adding the current weight on a match. The five `String` locals at the top of `edit()` are then unused, so I drop them. The request is read inside the loop instead, and the result does not change because those parameters are only consulted in that branch. In zh_CN the last-name parameter is ignored, just as the old code only read `lastName` outside zh_CN.

Unpacking in `getById()` sets `idPersonInfoLastNameData` to 0 first. It then writes `(cont / digit) % 10` for each field in the table. In zh_CN the last-name attribute therefore stays 0, exactly as before, because the old code initialised `checkLastName` to 0 and never changed it there. Outside zh_CN the loop overwrites it with the thousands digit. The null handling stays: a null `extSendContent` is still treated as 0, so every flag comes out 0. The attribute values remain integers, since the division and modulo on the unboxed content are autoboxed on `setAttribute`.

The label column in `getSendContent()` appends the third-column label plus "/" for each digit equal to 1. The old code gave the point label no slash and then trimmed a trailing slash anyway, so appending a slash after every label and trimming once yields the same strings. I will update the trimming comment to match.

Two worked examples. Outside zh_CN, with dept, name and point checked, the parameters are "1", "4" and "8" on the first, third and fifth fields. Both old and new code store 1 + 100 + 10000 = 10101. The form gets dept 1, pin 0, name 1, last name 0, point 1, and the column shows the department, name and last-access-reader labels joined by slashes. In zh_CN the stored value 1011 unpacks the same way under both versions: dept 1, pin 1, name 0, point 1, with last name 0. The column shows the department, pin and reader labels.

The stored format does not change, so existing records read the same. A record saved under one install language and read under another is still misread, exactly as today, and fixing that is out of scope. A test should run the round trip from parameters to stored value to form attributes and labels for both languages. It should include the all-unchecked case, which gives 0, and a null content. It should check that the values match the ones the old hand-written code produced.

@@ -135,32 +135,16 @@
                     // Unpacks the digits that edit() packed. Outside zh_CN, 10101 gives dept 1,
                     // pin 0, name 1, lastName 0, point 1. In zh_CN there is no lastName digit, so
                     // 1011 gives dept 1, pin 1, name 0, point 1.
-                    Integer checkDept = 0;
-                    Integer checkPin = 0;
-                    Integer checkName = 0;
-                    Integer checkLastName = 0;
-                    Integer checkPoint = 0;
                     // A null content is treated as 0, so every flag comes out 0.
                     Integer cont = tempAccExtSendData.getExtSendContent() != null ? tempAccExtSendData.getExtSendContent()
                             : 0;
-                    checkDept = cont % 10;
-                    checkPin = (cont / 10) % 10;
-                    checkName = (cont / 100) % 10;
-
-                    // This language test must match the ones in edit and getSendContent, or a
-                    // stored value would be read with shifted meanings.
-                    if (!EnvironmentUtil.getInstallLanguage().equalsIgnoreCase("zh_CN")) {
-                        checkLastName = (cont / 1000) % 10;
-                        checkPoint = (cont / 10000) % 10;
-                    } else {
-                        checkPoint = (cont / 1000) % 10;
+                    // The last name has no digit in zh_CN, so it stays 0 there.
+                    request.setAttribute("idPersonInfoLastNameData", 0);
+                    int digit = 1;
+                    for (String[] field : getPersonTableFields()) {
+                        request.setAttribute(field[0], (cont / digit) % 10);
+                        digit *= 10;
                     }
-
-                    request.setAttribute("idPersonInfoDeptData", checkDept);
-                    request.setAttribute("idPersonInfoPinData", checkPin);
-                    request.setAttribute("idPersonInfoNameData", checkName);
-                    request.setAttribute("idPersonInfoLastNameData", checkLastName);
-                    request.setAttribute("idPersonInfoPointData", checkPoint);
                 }
                 // 数据放在request中前端展示
                 request.setAttribute("tempAccExtSendData", tempAccExtSendData);
@@ -276,11 +260,6 @@
         // 旧的block串。用来对比 已点阵块是否发生变化；变化就需要清屏
         String[] oldBlockIds = request.getParameter("oldBlockIdsStr").split(",");
         String[] deptIds = request.getParameter("deptIds").split(",");
-        String deptName = request.getParameter("idPersonInfoDeptData");
-        String pin = request.getParameter("idPersonInfoPinData");
-        String name = request.getParameter("idPersonInfoNameData");
-        String lastName = request.getParameter("idPersonInfoLastNameData");
-        String point = request.getParameter("idPersonInfoPointData");
         Set<PersDepartment> deptSet = new HashSet<PersDepartment>();
         Set<DockingLedDeviceBlock> dockingLedDeviceBlockSet = new HashSet<DockingLedDeviceBlock>();
         // Splitting an empty parameter yields one empty string, so skipping blanks turns it into
@@ -331,31 +310,18 @@
             //发送统计数据到LED
             biz.sendStatisticsToLed(dockingExtSendData, ledBlockDatas);
         } else {
-            // Each checkbox submits a fixed value, and a match adds one decimal digit. Outside
-            // zh_CN, checking dept, name and point gives 1 + 100 + 10000 = 10101. In zh_CN the
-            // point flag uses the thousands digit instead. This branch saves but sends nothing to
-            // the screens.
+            // Each checkbox submits a fixed value, and a match adds the decimal digit its field
+            // holds in the person-table layout. Outside zh_CN, checking dept, name and point gives
+            // 1 + 100 + 10000 = 10101. In zh_CN the point flag uses the thousands digit instead.
+            // This branch saves but sends nothing to the screens.
             Integer sendContent = 0;
-            if (deptName != null && deptName.equals("1")) {
-                sendContent = sendContent + 1;
-            }
-            if (pin != null && pin.equals("2")) {
-                sendContent = sendContent + 10;
-            }
-            if (name != null && name.equals("4")) {
-                sendContent = sendContent + 100;
-            }
-            if (!EnvironmentUtil.getInstallLanguage().equalsIgnoreCase("zh_CN")) {
-                if (lastName != null && lastName.equals("5")) {
-                    sendContent = sendContent + 1000;
-                }
-                if (point != null && point.equals("8")) {
-                    sendContent = sendContent + 10000;
-                }
-            } else {
-                if (point != null && point.equals("8")) {
-                    sendContent = sendContent + 1000;
-                }
+            int digit = 1;
+            for (String[] field : getPersonTableFields()) {
+                String value = request.getParameter(field[0]);
+                if (value != null && value.equals(field[1])) {
+                    sendContent = sendContent + digit;
+                }
+                digit *= 10;
             }
 
             //更改数据类型时去掉之前的数据
@@ -378,6 +344,26 @@
         }
         writerRetResult(retStr, msgStr);
         return null;
+    }
+
+    /**
+     * Digit layout of the person-table content, lowest digit first. Each entry holds the request
+     * parameter of a field, the value its checkbox submits and its column label. Outside zh_CN the
+     * last name takes the thousands digit and the point the ten-thousands digit; in zh_CN there is
+     * no last-name digit. edit, getById and getSendContent all read this one layout.
+     */
+    private String[][] getPersonTableFields() {
+        if (!EnvironmentUtil.getInstallLanguage().equalsIgnoreCase("zh_CN")) {
+            return new String[][] { { "idPersonInfoDeptData", "1", "${pers_dept_deptName}" },
+                    { "idPersonInfoPinData", "2", "${pers_person_pin}" },
+                    { "idPersonInfoNameData", "4", "${pers_person_name}" },
+                    { "idPersonInfoLastNameData", "5", "${pers_person_lastName}" },
+                    { "idPersonInfoPointData", "8", "${docking_gapb_lastAccessReader}" } };
+        }
+        return new String[][] { { "idPersonInfoDeptData", "1", "${pers_dept_deptName}" },
+                { "idPersonInfoPinData", "2", "${pers_person_pin}" },
+                { "idPersonInfoNameData", "4", "${pers_person_name}" },
+                { "idPersonInfoPointData", "8", "${docking_gapb_lastAccessReader}" } };
     }
 
     /**
@@ -461,17 +447,12 @@
         Integer cont = accExtSendData.getExtSendContent();
         if (cont != null) {
             if (accExtSendData.getDataType().shortValue() == 3) {
-                result += (cont % 10 == 1 ? PageUtil.i18n("${pers_dept_deptName}") + "/" : "");
-                result += ((cont / 10) % 10 == 1 ? PageUtil.i18n("${pers_person_pin}") + "/" : "");
-                result += ((cont / 100) % 10 == 1 ? PageUtil.i18n("${pers_person_name}") + "/" : "");
-                if (!EnvironmentUtil.getInstallLanguage().equalsIgnoreCase("zh_CN")) {
-                    result += ((cont / 1000) % 10 == 1 ? PageUtil.i18n("${pers_person_lastName}") + "/" : "");
-                    result += ((cont / 10000) % 10 == 1 ? PageUtil.i18n("${docking_gapb_lastAccessReader}") : "");
-                } else {
-                    result += ((cont / 1000) % 10 == 1 ? PageUtil.i18n("${docking_gapb_lastAccessReader}") : "");
-                }
-                // The last label may be one of the earlier ones with a slash, so the trailing
-                // slash is cut.
+                int digit = 1;
+                for (String[] field : getPersonTableFields()) {
+                    result += ((cont / digit) % 10 == 1 ? PageUtil.i18n(field[2]) + "/" : "");
+                    digit *= 10;
+                }
+                // Every label is followed by a slash, so the trailing slash is cut.
                 if (result.endsWith("/")) {
                     result = result.substring(0, result.length() - 1);
                 }
